Attachments restored one key at a time never show up in the attachment view, and an input also takes in attachments keyed to other questions. Restoring attachments by key should fill only the matching input and keep its view and stored values in step.

The single-value setLonelyValue accepts any key that contains "-attached-" and only appends the value to mainValues. Two things go wrong there. Nothing tells the view that the list has grown, and the uuid in the key is never compared with this input's own. With uuid q1, the key q2-attached-0 and value b.pdf put b.pdf into q1's list, while q1-attached-0 with a.pdf is stored but never handed to view.attachmentList.

The condition becomes a check that the key starts with this input's uuid followed by "-attached-", and the full list is assigned to the view after each append. Under the new lines q2-attached-0 leaves q1 untouched, and q1-attached-0 gives [a.pdf] in both places. I considered keeping the loose match and relying on whoever dispatches the keys, but the uuid is available right here, so the check costs nothing. It still has to be checked that no caller depends on a key with something in front of the uuid.

The list overload has a related gap: it copies the values into mainValues but gives the view the caller's own list. The two then start from separate objects, so a caller that later changes its list may alter what the view holds without touching the model. Clearing first is also fragile. If the caller passes mainValues itself holding [a, b], the clear empties it, addAll adds nothing, and both sides end up empty. Building a fresh copy and assigning it to mainValues keeps [a, b], and the property's setter passes that same copy to the view.

Keyed values still append in arrival order; I don't sort by the number at the end of the key, since that would need rules for gaps and repeats. Tests should pin down the foreign uuid being ignored, the view receiving the list after each keyed value, and the list overload surviving its own list as the argument.

@@ -89,19 +89,23 @@
             commentValue = value
             return
         }
-        // Any key containing -attached- is accepted, whatever its uuid prefix, and its value is
-        // appended in arrival order.
-        if (key.contains("-attached-")) {
+        // Only keys that start with this input's uuid are accepted, in the form customValues
+        // writes them. Values are appended in arrival order, and the view gets the full list
+        // after each one.
+        if (key.startsWith("$uuid-attached-")) {
             mainValues.add(value)
+            view.attachmentList = mainValues
             return
         }
     }
 
+    /**
+     * Replaces all attachments with a copy of the given list. The mainValues setter hands that
+     * same copy to the view, so later changes to the caller's list reach neither of them.
+     */
     override fun setLonelyValue(key: String, values: ArrayList<String>) {
         if (key == uuid) {
-            mainValues.clear()
-            mainValues.addAll(values)
-            view.attachmentList = values
+            mainValues = ArrayList(values)
         }
     }
 }
